The parcel code in TopBanner spells out its "1 for present, 0 for null" convention four separate times: once for the count and once for the list when writing, and again for each when reading. The two sides only work if all of these copies agree, and the field order is hard to see among the branches. Please simplify this so that the convention is stated once for writing and once for reading, and each method reads as a plain sequence of fields. The sequence of values in the parcel, and the results of reading it back, must stay exactly the same.

The writing method deals with two nullable fields, bannerGodsCnt and bannerGodsList, and handles each with the same shape. It copies the property into a local, tests it against null, writes 1 followed by the value when there is one, and writes a lone 0 when there is not. The reading method mirrors that twice more: the count is a one-line conditional, while the list uses a mutable local that starts as null and is filled inside an if.

Nothing is wrong with the result today. The weakness is that one rule lives in four places, in three different styles, and a parcel has no field names to catch a disagreement between them. If someone changes one branch and misses its partner, every read after that point is shifted. HomeVod writes its topBanner into its own parcel by calling writeToParcel, so a shift here would probably spoil whatever HomeVod reads next as well. What matters most in this class is the order of the fields, and that is exactly what the branches hide.

I want one small function that owns the writing of the flag and one that owns the reading. The writer takes the nullable value and a block that writes a non-null one; the reader takes a block that reads a value and runs it only when the flag is not 0. Each field then becomes a single call, and the only thing left at the call site is what is particular to the field: an int for the count, a size followed by the items for the list.

The platform does offer ready-made calls, and I considered them. Parcel.writeValue accepts null, but it puts a type tag in front of the value instead of this flag. Parcel.writeTypedList marks a null list with -1 in the size slot and has its own marker for each item. Either would shorten the code, yet both change the sequence of ints, and the request is to leave that sequence alone. Private helpers over writeInt and readInt keep it as it is.

Take a banner with a count of 3 and a null list. After the two strings, the present code writes 1, 3, 0. With the helpers, the count call writes 1 and its block writes 3, then the list call writes 0 and never runs its block, so the ints are again 1, 3, 0. Reading them back gives a count of 3 and a null list in both versions. With a null count and two items, the ints are 0, 1, 2 followed by the fields of each item, before and after.

An empty list is the case most easily lost in a tidy-up like this. It is not null, so it writes 1 and then a size of 0, and it has to come back as an empty list and not as null. The same goes for a count of 0, which writes 1 and then 0. Because the helper tests only for null and never for emptiness or zero, both stay distinct from the missing value. The reader also keeps its loose test: any flag other than 0 means present, as now.

For the list I can build the result directly with the standard List function, which calls its initialiser in index order, so the items leave the parcel in the order they went in. That removes the mutable local and the separate size variable. The local's type widens from ArrayList to List, which the constructor has to accept; I expect it does, and the compiler settles it. Items still go through GodsBanner.CREATOR, and they are still written with flags of 0.

Both properties are read exactly once per write. Today the locals count and list provide that snapshot, which matters because a second read of a mutable property could differ from the one that was tested. Passing the property as an argument gives the same guarantee, so the locals can go. Making the helpers inline avoids allocating a lambda for each field, and keeping them private leaves the class's surface unchanged. The comment at the top should also say where the flag is handled, so that the next nullable field follows the same route.

A test should pin the sequence as well as the round trip, since a symmetrical mistake on both sides would survive a round trip alone. I would cover a null and a non-null count combined with a null, an empty and a two-item list, and read the raw ints after the two strings for at least one of them. Writing a marker int after the banner and checking that it reads back correctly would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries a banner's title, subtitle, goods count and goods list across Android Parcels.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: the two
  * titles, then the nullable count, then the nullable list, whose items are written and read by
- * GodsBanner's own parcel methods.
+ * GodsBanner's own parcel methods. The flag in front of each nullable field is handled only by
+ * writeNullable and readNullable, which must agree with each other.
  */
 package com.talverex.simsale.data.model.live
 
@@ -26,27 +27,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bnnrTitl)
         parcel.writeString(bnnrSbtl)
-        // 先写 1 表示非空，0 表示 null
-        val count = bannerGodsCnt
-        // A null count writes only the 0 flag, so the reader must check the flag before reading a
-        // value; for example, a count of 3 writes 1 and then 3.
-        if (count != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        } else {
-            parcel.writeInt(0)
-        }
-        val list = bannerGodsList
-        // A null list writes only 0, while a two-item list writes 1, then 2, then each item's
-        // fields in turn.
-        if (list != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(bannerGodsCnt) { parcel.writeInt(it) }
+        // After its flag, a two-item list writes 2 and then each item's fields in turn.
+        parcel.writeNullable(bannerGodsList) { list ->
             parcel.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+            list.forEach { it.writeToParcel(parcel, 0) }
         }
     }
 
@@ -54,21 +39,24 @@
         return 0
     }
 
+    // 先写 1 表示非空，0 表示 null
+    // A null value writes only the 0 flag; for example, a count of 3 writes 1 and then 3.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeValue(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TopBanner> {
         override fun createFromParcel(parcel: Parcel): TopBanner {
             val bnnrTitl = parcel.readString()
             val bnnrSbtl = parcel.readString()
-            // A 0 flag yields null without reading a value, which keeps the following reads
-            // aligned.
-            val bannerGodsCnt = if (parcel.readInt() != 0) parcel.readInt() else null
-            var bannerGodsList: ArrayList<GodsBanner>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<GodsBanner>(size)
-                repeat(size) {
-                    list.add(GodsBanner.CREATOR.createFromParcel(parcel))
-                }
-                bannerGodsList = list
+            val bannerGodsCnt = parcel.readNullable { parcel.readInt() }
+            val bannerGodsList = parcel.readNullable {
+                List(parcel.readInt()) { GodsBanner.CREATOR.createFromParcel(parcel) }
             }
             return TopBanner(bnnrTitl, bnnrSbtl, bannerGodsCnt, bannerGodsList)
         }
@@ -76,6 +64,11 @@
         override fun newArray(size: Int): Array<TopBanner?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 flag yields null without reading a value, which keeps the following reads aligned.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 
 }
